The shop screen's hot-product paging goes wrong as soon as requests overlap. If a second load is triggered while a page is still loading, the same page is fetched twice, so its products appear twice and the next page is skipped. A reply that arrives after a refresh is treated as the new first page. Page numbers from the server are parsed without any check, so a blank or missing value breaks the response handling. Paging should send one request per page, ignore replies for pages it is no longer waiting for, and tolerate bad page numbers.

The presenter keeps two counters for the hot-product list. `page` is the next page to ask for, and `totalPage` is the server's total. `requestHotProductInfo` sends `Params.shopHotProductRequestParams(shopId, page, pageNum)` whenever `page <= totalPage`. `onSuccess` advances `page` once a non-empty `product_list` arrives. Nothing records that a request is already on its way. The counter moves only when the reply comes back, so every call made in the meantime sends the same page number again.

Here is what that does on the second page. The list scrolls to the bottom twice before the reply arrives. Both calls see `page` 2 and both send a page-2 request. Each reply is handed to `ui.onRequestSuccess(dataList)` and each runs `page++`. The user sees page 2 twice, `page` ends at 4, and page 3 is never requested.

The second problem comes from `requestShopInfo`, which resets `page` and `totalPage` to 1 to restart paging. Suppose a page-3 request is still in flight when that happens. Its reply lands while `page == 1`, so the first-page branch runs `page = Integer.parseInt(data.getPage().trim())`. That sets `page` to 3 and takes `totalPage` from the old reply, and the old products are appended as if they were the fresh start. The `page == 1` check cannot tell a real first page from a late one.

The third problem is that both `Integer.parseInt` calls trust the server. A blank `total_page` throws NumberFormatException, and a null `page` throws on `trim()`. Either exception escapes `onSuccess` after the progress dialog is gone and before the products reach the UI.

I want to fix this inside the presenter. One option is to tag each `execute` call with the request it belongs to. `execute` comes from `BasicNetworkPresenter` and takes only a URL, the parameters and a class, and both requests share `onSuccess` and `onFailure`. I cannot attach an identifier that comes back with the reply, and one "current request" field would be overwritten when shop info and a product page are in flight together. The reply does carry its own page number in `data.getPage()`, which the first-page branch already reads. The request sends the page number, so the server probably echoes the same value. That number is the reliable key. A product reply is kept only if its page equals the one the presenter is waiting for. Anything else is a late or repeated reply and is dropped with a `DebugLog.i` line.

That check alone stops wrong appends, but duplicate requests would still go out. I also add a `loadingPage` field. It holds the page number of the product request in flight, or a `NO_LOADING_PAGE` value of 0, which can never equal `page` because `page` starts at 1. `requestHotProductInfo` sets it just before `execute`, so a failure that is reported at once still finds it set and clears it. When `loadingPage == page`, the method returns true without sending anything. The return value means "more can be loaded", and that stays true because the pending reply will advance the list. The footer is left as the first call set it.

Releasing `loadingPage` must be done carefully, because a shop-info reply must not release a pending product page. I release it in these cases:
- in `onFailure`, and for a reply with a failed status, since either request could be the source and it is safer to allow one retry than to block paging for good;
- for a null reply or one without data;
- for an accepted product page;
- for an empty product list when the reply has no shop info. That reply is most likely the empty answer to a product request, and without this the list could never ask for that page again. A reply that carries shop info and no products is treated as the shop-info answer and leaves the pending page alone.

`requestShopInfo` also resets `loadingPage`, so the fresh page 1 can be requested right away. The old in-flight reply is then filtered by its page number.

Parsing moves into a `parsePageNumber` helper. It returns `INVALID_PAGE` (-1) for null or non-numeric text. A reply whose page cannot be read is accepted as the expected page, which matches today's leniency apart from the exception. An unreadable `total_page` leaves `totalPage` unchanged. On the first page that keeps it at 1, so after `page++` the next call sees `page` 2 greater than `totalPage` and shows the last-page footer instead of requesting pages that may not exist.

One behaviour changes on purpose. Today the first page sets `page` from the server value. Now `page` stays as requested, and the server value is only compared with it. For the normal reply, page "1" with total_page "3", both versions give `page` 2 and `totalPage` 3 after the increment, as the old comment described. They differ only when the server returns a different page, and that is exactly the late-reply case I want to reject. `totalPage` is still read only from the first page. I keep that rule and do not start refreshing it on every page.

To keep `onSuccess` readable, I split it. The status-failure branch becomes `onApiError`, which runs the same `BasicAPIErrorHandler`, the same `AbnormalState` and the same status-13 switch to `ui.setEmptyDataView()`. The product handling becomes `onProductPage`. Shop info is still delivered first through `ui.onRequestSuccess(shopInfo)`, and `hasDataReturn` is still set only when a page is actually appended. The file header and the comments that described `page` as taken from the server need updating to match.

Two more examples follow the new code. With a refresh during a page-3 load, the late reply says page "3" while `page` is 1, so it is dropped and `totalPage` stays 1. The fresh page-1 reply is accepted and sets the real total. With a double scroll at page 2, the second call sees `loadingPage == 2` and sends nothing. The single reply appends once and `page` becomes 3.

Tests should pin down several cases. Two `requestHotProductInfo` calls before a reply send exactly one request, and both return true. A reply whose page differs from `page` appends nothing and leaves the counters alone. After `onFailure`, the same page can be requested again. An empty `product_list` without shop info allows the same page to be re-requested. A first page with a blank `total_page` leaves `totalPage` at 1. A reply with page "1" and total_page "3" gives `page` 2 and `totalPage` 3. Finally, a shop-info-only reply during a pending page request must not allow a second request for that page.

@@ -2,8 +2,10 @@
  * Loads a shop's details and its paged hot-product list, then hands the results to a StoreUI.
  * requestShopInfo resets paging and fetches the shop. requestHotProductInfo then fetches product
  * pages for as long as the page counter stays within the total. Both requests share the callbacks
- * below, so onSuccess updates the page counters and hasDataReturn for either kind of response.
- * onFailure reads hasDataReturn to choose an error handler. The presenter also opens a QQ chat
+ * below, so onSuccess updates the page counters and hasDataReturn for either kind of response,
+ * keeping only the product page it is waiting for. One request per page is in flight at a time.
+ * onFailure reads hasDataReturn to choose an error handler and releases the pending page so it
+ * can be requested again. The presenter also opens a QQ chat
  * with the shop's service accounts and can navigate to the main template screen.
  */
 package com.dortanor.meitao.microshop.store.presenter;
@@ -60,6 +62,21 @@
      * 是否已经返回过至少一页数据
      */
     private boolean hasDataReturn = false;
+    /**
+     * Value of loadingPage while no hot-product request is pending. Page numbers start at 1, so it
+     * never equals page.
+     */
+    private static final int NO_LOADING_PAGE = 0;
+    /**
+     * Result of parsePageNumber for a page value that is missing or not a number.
+     */
+    private static final int INVALID_PAGE = -1;
+    /**
+     * Page number of the hot-product request currently in flight, or NO_LOADING_PAGE when none is
+     * pending. While it equals page, further load calls do not send a second request for the same
+     * page.
+     */
+    private int loadingPage = NO_LOADING_PAGE;
 
     public StorePresenter(boolean isFragment, StoreUI ui) {
         super(isFragment);
@@ -81,6 +98,11 @@
      */
     public boolean requestHotProductInfo() {
         boolean isCanLoad = true;
+        // A request for this page is already on its way; its reply will advance the counter, so a
+        // second identical request would only deliver the same products twice.
+        if (loadingPage == page) {
+            return isCanLoad;
+        }
         // Example: with totalPage 3, pages 1 to 3 are requested; after the third succeeds page
         // becomes 4, and the next call takes the else branch.
         if (page <= totalPage) {
@@ -91,6 +113,8 @@
             } else {
                 showFooterView(true, false);
             }
+            // Marked before execute so that a failure reported at once still releases it.
+            loadingPage = page;
             execute(URL.URL_MICROSHOP_HOST,
                     Params.shopHotProductRequestParams(shopId, page, pageNum),
                     Model.class);
@@ -111,6 +135,9 @@
         // Resetting the counters makes the following requestHotProductInfo calls start again from
         // page 1.
         totalPage = 1;
+        // A page request made before the reset is no longer awaited; its late reply is dropped
+        // because its page number no longer matches.
+        loadingPage = NO_LOADING_PAGE;
         execute(URL.URL_MICROSHOP_HOST,
                 Params.shopInfoRequestParams(shopId),
                 Model.class);
@@ -138,30 +165,10 @@
             // A response with data but a failed status goes to the API error handler, and
             // AbnormalState then receives the status code.
             if (!response.isRequestSuccess()) {
-                BasicAPIError error = new BasicAPIError(response.getStatus(),
-                        response.getInfo());
-                ErrorHandlerExecutor.execute(new BasicAPIErrorHandler(), error);
-                int errorCode = response.getStatus();
-                if (getActivity() != null) {
-                    new AbnormalState(
-                            getActivity(), errorCode, false, true,
-                            new CallBackAbnormal() {
-                                @Override
-                                public void handAbnormalStatus(String msg,
-                                                               int errorcode) {
-                                    switch (errorcode) {
-                                        // Only status 13 changes the screen, by switching it to
-                                        // the empty-data view; other codes are left to
-                                        // AbnormalState.
-                                        case 13: {
-                                            // 状态码13时显示空数据界面
-                                            ui.setEmptyDataView();
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
-                }
+                // Either request may have failed here, so a pending page is released and can be
+                // requested again.
+                loadingPage = NO_LOADING_PAGE;
+                onApiError(response);
             } else {
                 if (mEmptyView != null) {
                     mEmptyView.showContent();
@@ -173,32 +180,87 @@
                     // delivered first and the product list is checked independently.
                     if (shopInfo != null)
                         ui.onRequestSuccess(shopInfo);
-                    ArrayList<Product> dataList = data.getProduct_list();
-                    // An empty list returns before page++, so the next load asks for the same page
-                    // again.
-                    if (dataList == null || dataList.size() == 0) {
-                        return;
-                    }
-                    // 记录总页数
-                    if (page == 1) {
-                        // Only the first page's response sets the counters, and page is taken from
-                        // the server value. Example: page "1" and total_page "3" give page 1,
-                        // which the increment below turns into 2.
-                        page = Integer.parseInt(data.getPage().trim());
-                        totalPage = Integer.parseInt(data.getTotal_page().trim());
-                    }
-                    // Once set, later failures use the general network handler instead of
-                    // replacing the list with the empty view.
-                    hasDataReturn = true;
-                    ui.onRequestSuccess(dataList);
-                    page++;
+                    onProductPage(data);
                 }
             }
         } else {
             // A null response or a response without data shows the empty view.
+            loadingPage = NO_LOADING_PAGE;
             if (mEmptyView != null)
                 mEmptyView.showEmptyView();
         }
+    }
+
+    /**
+     * Reports a response whose status is not successful: the API error handler runs first, and
+     * AbnormalState then receives the status code.
+     */
+    private void onApiError(Model response) {
+        BasicAPIError error = new BasicAPIError(response.getStatus(),
+                response.getInfo());
+        ErrorHandlerExecutor.execute(new BasicAPIErrorHandler(), error);
+        int errorCode = response.getStatus();
+        if (getActivity() != null) {
+            new AbnormalState(
+                    getActivity(), errorCode, false, true,
+                    new CallBackAbnormal() {
+                        @Override
+                        public void handAbnormalStatus(String msg,
+                                                       int errorcode) {
+                            switch (errorcode) {
+                                // Only status 13 changes the screen, by switching it to
+                                // the empty-data view; other codes are left to
+                                // AbnormalState.
+                                case 13: {
+                                    // 状态码13时显示空数据界面
+                                    ui.setEmptyDataView();
+                                    break;
+                                }
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Appends the product page carried by a successful response, if any, and advances the paging
+     * counters. A page other than the one the presenter is waiting for is dropped.
+     */
+    private void onProductPage(Data data) {
+        ArrayList<Product> dataList = data.getProduct_list();
+        // An empty list returns before page++, so the next load asks for the same page again.
+        if (dataList == null || dataList.size() == 0) {
+            // Without shop info this is most likely the empty reply to a product request, so the
+            // pending page is released; a shop-info reply leaves a pending page alone.
+            if (data.getShop() == null) {
+                loadingPage = NO_LOADING_PAGE;
+            }
+            return;
+        }
+        int responsePage = parsePageNumber(data.getPage());
+        // A different page is a late reply to a request made before a refresh, or a repeated
+        // request for a page already shown; appending it would mix or duplicate products. A page
+        // value that cannot be read is taken to be the expected page.
+        if (responsePage != INVALID_PAGE && responsePage != page) {
+            DebugLog.i("drop product page " + responsePage + ", expecting " + page);
+            return;
+        }
+        // 记录总页数
+        if (page == 1) {
+            // Only the first page's response sets the total. Example: page "1" and total_page
+            // "3" give totalPage 3, and the increment below turns page into 2. An unreadable
+            // total keeps totalPage at 1, so no further page is requested.
+            int total = parsePageNumber(data.getTotal_page());
+            if (total != INVALID_PAGE) {
+                totalPage = total;
+            }
+        }
+        loadingPage = NO_LOADING_PAGE;
+        // Once set, later failures use the general network handler instead of
+        // replacing the list with the empty view.
+        hasDataReturn = true;
+        ui.onRequestSuccess(dataList);
+        page++;
     }
 
     @Override
@@ -206,6 +268,8 @@
         dismissProgressDialog();
         ui.onRequestFailed(error);
         showFooterView(false,false);
+        // The failed request may have been a product page; release it so it can be asked again.
+        loadingPage = NO_LOADING_PAGE;
         // Before any page has arrived, the error is shown through the empty view; after that, the
         // list stays visible and the basic network handler reports the error.
         if (!hasDataReturn) {
@@ -258,6 +322,21 @@
     }
 
     /**
+     * Reads a page number sent by the server, returning INVALID_PAGE when it is missing or not a
+     * number.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return INVALID_PAGE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE;
+        }
+    }
+
+    /**
      * Callbacks the presenter drives: shop info and product pages on success, the error on
      * failure, and the empty-data screen for status 13.
      */
